The identity list request can hand its callback an error with no text at all. When a transport error carries no message, as many exceptions do, the callback gets a null message. If the server reply arrives empty, the success check fails on it, and that failure probably also ends in a null message. The screen then has nothing to show the user.

Every error reported for this request should carry a readable, non-empty message. When neither the reply nor the exception supplies one, or there is no reply at all, the app's existing "request failed" text should be used. Successful replies and failed replies with a server message must behave as they do now.

The interactor subscribes to the identity list observable and turns each reply and each error into a `RequestCallBack` call. It handles the two kinds of failure differently. For a server reply whose `isSuccess()` is false, `onNext` already falls back. It reports the reply's message when `TextUtils.isEmpty` says there is one, and otherwise reports the `request_failed` string resource. The `onError` path does no such thing. It passes `e.getMessage()` straight through, and the comment above it admits the result can be null. So the same request gives the user a sensible text in one failure case and nothing in the other.

The null case is common. A bare timeout, a connection reset surfaced as an exception built without a detail message, or a `NullPointerException` all return null from `getMessage()`. The presenter built on this interactor probably shows the message directly. A null there means an empty toast or dialog at best, and a crash at worst if the value is used as a non-null string.

A second route leads to the same place. `onNext` calls `identityListInteractor.isSuccess()` without checking the reply. If the network layer emits a null body, which can happen for an empty response, that call throws. RxJava probably catches an exception thrown from `onNext` and routes it to `onError`. The `NullPointerException` would then usually arrive with a null message, and the callback would get `onError(null)` for what is really "the server sent nothing usable".

I want one rule for every error the callback receives: use the given text if it is non-empty, otherwise use `request_failed`. The cleanest way is a small private static helper in the interactor that takes a possibly null string and returns the text to report. Both `onError` and `onNext` call it. The existing two-branch fallback in `onNext` then collapses into one call, so the wording of the fallback lives in one place. I also check the reply for null before calling `isSuccess()` and report it through the same helper. That way a missing reply no longer depends on an exception being rethrown into `onError`.

I considered letting the presenter fill in the default when the message is null. That would mean every caller of `RequestCallBack` has to know about the gap, and the interactor already owns the job of turning responses into messages, as its existing fallback shows. I also considered `getLocalizedMessage()`. It is null in the same cases, so it does not solve the problem. The fix keeps `TextUtils.isEmpty` as the test, so the two paths agree exactly on what counts as "no message". A whitespace-only message still counts as present, as it does today for server replies.

Some examples. Today a transport failure raised as `new java.io.IOException()` reaches `onError`, and the callback gets `onError(null)`. With the fix it gets the `request_failed` text. A reply with `isSuccess()` false and message "token expired" gives `onError("token expired")` before and after. The same reply with an empty message gives the `request_failed` text before and after. A null reply today probably ends as `onError(null)` through the rethrown exception. With the fix, `onNext` reports the `request_failed` text itself and never touches the null object. A successful reply still goes to `callback.success` unchanged.

Nothing outside the class changes. The constructor, the `API_TYPE` value, the public `getIdentityList` signature and the returned `Subscription` stay the same. The injected factory and the direct `new IdentityListInteractorImpl()` construction keep working. The class header comment says `onError` simply forwards transport exceptions, so I extend it to state the guarantee that every reported error has a non-empty message. The inline comment in `onError` about a possible null message becomes false and has to say what happens now.

A test should pin down four cases with a fake callback: an exception with a null message yields the `request_failed` text, an exception with a message yields that message, a null reply yields the `request_failed` text, and a failed reply with a message yields that message. A further check should confirm that a successful reply reaches `success` and never `onError`.

@@ -2,7 +2,9 @@
  * Loads the identity list from the network and turns the response into RequestCallBack calls.
  * RetrofitManager is looked up with API_TYPE, and the identityList() observable is composed with
  * TransformUtils.defaultSchedulers() before subscribing. onNext splits server replies into success
- * or a message-bearing error, and onError forwards transport exceptions. The caller owns the
+ * or a message-bearing error, and onError forwards transport exceptions. Every error handed to
+ * the callback carries a non-empty message: when the reply or the exception has none, or the
+ * reply itself is missing, the request_failed string resource is used. The caller owns the
  * returned Subscription and can unsubscribe to stop further callbacks.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -46,27 +48,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage() can be null, so the callback may receive a null
-                        // message here.
-                        callback.onError(e.getMessage());
+                        // Throwable.getMessage() can be null, so fall back to the request_failed
+                        // text rather than handing the callback a null message.
+                        callback.onError(errorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(IdentityListEntity identityListInteractor) {
 
-                        // Success is decided only by isSuccess(). A failed reply with a non-empty
-                        // message reports that message; otherwise the request_failed string
-                        // resource is used.
-                        if (identityListInteractor.isSuccess()) {
+                        // A missing reply is reported as a failure instead of failing on
+                        // isSuccess(). Otherwise success is decided only by isSuccess(). A failed
+                        // reply with a non-empty message reports that message; otherwise the
+                        // request_failed string resource is used.
+                        if (identityListInteractor == null) {
+                            callback.onError(errorMessage(null));
+                        } else if (identityListInteractor.isSuccess()) {
                             callback.success(identityListInteractor);
-                        } else if (!TextUtils.isEmpty(identityListInteractor.getMessage())) {
-                            callback.onError(identityListInteractor.getMessage());
                         } else {
-                            callback.onError(Application.getInstances().getString(R.string.request_failed));
+                            callback.onError(errorMessage(identityListInteractor.getMessage()));
                         }
 
                     }
                 });
         return s;
     }
+
+    /**
+     * Returns the given text when it is non-empty, otherwise the request_failed string resource,
+     * so the callback never receives a null or empty error message.
+     */
+    private static String errorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
